The rewarded-video wrapper can only be polled. Nothing public starts a play: the playing method is private and has to run on the UI thread, while the game asks from its own thread. The outcome is also hard to use. A finished play leaves the status at "finished" until someone resets it by hand, so a game that polls every frame can grant the reward again and again. The game needs a safe way to ask for a play from its thread, to know whether that play is still pending, and to collect exactly one reward per completed view.

Today the class keeps one reward object and one integer status in static fields. setup creates the object and attaches a listener that only logs preload progress. showMovieReward checks isPrepared and, if an ad is ready, plays it with callbacks that move m_status to playing, finished or, through SetStatusError, none. GetStatus returns that integer. showMovieReward is private, and nothing in the class calls it, so the game has no supported way to start a play. Tests reach it by reflection under that exact name with no parameters, so its name and signature have to stay.

There is a second problem with starting a play. The SDK's play call shows UI, so it belongs on the UI thread. The cocos2d-x side runs on the GL thread, which is also where IsPrepared and GetStatus are probably polled from. Any public entry point therefore has to hand the play over to the UI thread instead of calling showMovieReward directly. The activity stored in me already offers runOnUiThread, and a plain Runnable is enough, so no new import is needed.

The status field has its own weakness. Its comment says it plainly: the callbacks and SetStatus methods overwrite it, and nothing resets it between plays. After onFinishedPlaying, GetStatus returns 2 and keeps returning 2. A game that turns "status is 2" into "give the player coins" has to remember to call SetStatusNone. If it forgets, or the poll runs twice before the reset, it grants the reward twice. The reverse case is just as bad. If a second play is started and the game reads the status before onStartPlaying fires, it still sees the old 2 and takes it for the new play's result.

I want a reward signal that is used up when it is read, separate from the status integer. The cleanest form is a counter of completed plays that the game has not claimed yet. It is incremented in onFinishedPlaying and nowhere else, so a failed play never leaves anything behind. A public ClaimReward hands out one unit at a time: it returns 1 and decrements when the counter is positive, and returns 0 otherwise. I considered a boolean instead of a counter. Two finished plays between polls, for example after a slow resume, would then collapse into one reward, and the player would lose one they earned.

The counter is written on the UI thread and read-modify-written on the game thread, so a volatile field alone is not enough for the decrement. I keep it behind the class lock. ClaimReward and a small private addPendingReward are both static synchronized, so the check and the decrement happen as one step. m_status and the new request flag are simple single-value writes, so volatile is enough for them. I make m_status volatile as well, because its value is already written from SDK callbacks and read from the game's thread.

In onFinishedPlaying I record the reward before SetStatusFinish. A poller that sees status 2 and immediately calls ClaimReward then always finds the reward already there. The other order would leave a small window where the status says finished but the claim returns 0.

For starting a play I add a public PlayMovie that the game calls by that name. It returns an int, like IsPrepared, because that is what this class already hands across the JNI boundary. It returns 0 when setup has not run (me or mReward is null), when an earlier accepted request has not ended yet, or when isPrepared is false at the time of the call. Otherwise it marks the request as pending, resets the status to STATUS_NONE and posts showMovieReward to the UI thread, then returns 1. The reset fixes the stale-2 problem from above, but only for plays started this way. Direct SetStatus calls keep working as they do now.

The pending flag closes a gap that the status integer cannot cover. After a failed play, SetStatusError writes STATUS_NONE, not STATUS_ERROR, so GetStatus reads 0 after a failure, exactly as it reads before any play. A game waiting for the result of its request cannot tell "failed" from "not started yet". I do not change SetStatusError: the program probably relies on reading 0 after a failure, and changing the value GetStatus returns would break that. Instead, IsPlayRequested returns 1 from an accepted request until onFinishedPlaying or onFailedPlaying clears the flag. The game can then wait on that flag, look at ClaimReward, and treat "no longer requested and nothing to claim" as a failed or abandoned play.

Because the flag has to fall back to false in every ending, the edge cases matter. The ad can stop being ready between the isPrepared check on the game thread and the Runnable running on the UI thread. showMovieReward would then only log and return, and no callback would ever clear the flag. So the Runnable checks again and clears the flag itself in that case, logging the same "still preparing" message that showMovieReward uses. Only a prepared ad goes on to showMovieReward. onDestroy also clears the flag, since an activity that dies mid-play may never deliver a callback. setup clears it too, because a new reward object replaces the one whose callbacks would have ended the old request. I do not clear the reward counter in setup or onDestroy: a reward the player has already earned should still be claimable.

PlayMovie is static synchronized as well. Two quick calls then cannot both see the flag as false and post two plays. If runOnUiThread happens to run immediately because the caller is already on the UI thread, showMovieReward runs while the lock is held. The finish callback's addPendingReward takes the same lock on the same thread, which is reentrant, so nothing deadlocks.

Two examples. Under the present lines, with an ad prepared, a play that runs to the end leaves GetStatus at 2, and a game polling ten times before resetting sees 2 ten times. Under the new lines, PlayMovie returns 1 and GetStatus reads 0 until onStartPlaying makes it 1 and the finish makes it 2. ClaimReward then returns 1 on the first poll and 0 on the next nine, and IsPlayRequested drops to 0. If instead the play is interrupted, GetStatus ends at 0 under both versions. With the new lines, ClaimReward stays 0 and IsPlayRequested goes from 1 to 0, so the failure can be seen. If PlayMovie is called when isPrepared is false, it returns 0 and leaves the status untouched, just as showMovieReward leaves it today.

What callers see today does not change. showMovieReward keeps its name and signature and logs exactly the same lines, because the new bookkeeping inside it only sets fields and never logs. The log count a test expects from it therefore stays the same. IsPrepared, GetStatus and the SetStatus methods behave as before. Calling showMovieReward directly still works; it just leaves the request flag false, and the callbacks set it to false again, which is harmless. The lifecycle overrides keep their order around the superclass calls.

Tests should pin down several things. A finished play yields exactly one successful ClaimReward and then 0. A failed play yields none. PlayMovie returns 0 before setup, while a request is pending, and when no ad is prepared. An accepted request resets a stale status of 2 to 0. IsPlayRequested falls back to 0 after finish, after failure, after onDestroy, and when the ad stops being ready before the posted Runnable runs.

I also update the class comment and the comments on m_status and setup. They currently say that nothing resets the status and that a second setup only swaps the reward object, and both statements stop being complete once these paths exist.

@@ -4,6 +4,8 @@
  * creates the reward object and attaches a listener that only logs preload progress. Playing
  * attaches callbacks that write a shared status integer, which GetStatus returns. The lifecycle
  * overrides pass pause, resume and destroy on to the reward object once it exists.
+ * The game thread starts a play with PlayMovie, which posts it to the UI thread, watches the
+ * request with IsPlayRequested and collects one reward per completed play with ClaimReward.
  */
 package org.cocos2dx.cpp;
 
@@ -34,17 +36,33 @@
 
 	/**
 	 * Shared play status returned by GetStatus. The play callbacks and the public SetStatus
-	 * methods overwrite it, and nothing resets it automatically between plays.
-	 */
-	private static int m_status = STATUS_NONE;			// 再生状況
+	 * methods overwrite it. Only a play request accepted by PlayMovie resets it to STATUS_NONE
+	 * before the play starts. Volatile because the callbacks write it on the UI thread while the
+	 * game polls it from its own thread.
+	 */
+	private static volatile int m_status = STATUS_NONE;			// 再生状況
+
+	/**
+	 * Completed plays whose reward the game has not claimed yet. Written by the finish callback on
+	 * the UI thread and used up from the game thread, so it is only touched under the class lock.
+	 */
+	private static int m_pendingRewards = 0;
+
+	/**
+	 * True from a play request accepted by PlayMovie until the play finishes, fails, turns out not
+	 * to be ready on the UI thread, or the activity is destroyed.
+	 */
+	private static volatile boolean m_playRequested = false;
 
 	/**
 	 * Has to run before showMovieReward and IsPrepared, because both dereference mReward without a
-	 * null check. Calling setup again replaces the reward object and its listener.
+	 * null check. Calling setup again replaces the reward object and its listener, and drops a
+	 * pending play request whose callbacks belonged to the old object. Unclaimed rewards are kept.
 	 */
 	protected static void setup(Activity activity, Context ct) {
 		me = activity;
 		me_context = ct;
+		m_playRequested = false;
 
 		mReward = new AdfurikunMovieReward(ADFURIKUN_APPID, me);
 		mReward.setStateListener(new AdfurikunMovieReward.Inf_StateListener(){
@@ -86,7 +104,10 @@
 					// 再読み込み
 					mReward.reload();
 					Log.d(TAG, "動画広告の再読み込みを開始します。");
+					// Record the reward before the status, so a poller that sees STATUS_FINISH can claim it
+					addPendingReward();
 					SetStatusFinish();	// 再生終了
+					m_playRequested = false;
 				}
 
 				@Override
@@ -96,6 +117,7 @@
 					mReward.reload();
 					Log.d(TAG, "動画広告の再読み込みを開始します。");
 					SetStatusError();	// 再生失敗
+					m_playRequested = false;
 				}
 			});
 		} else {
@@ -124,6 +146,8 @@
 		if (mReward != null) {
 			mReward.onDestroy();
 		}
+		// A play cut off by destruction may never call back, so the request ends here
+		m_playRequested = false;
 		super.onDestroy();
 	}
 
@@ -145,6 +169,68 @@
 
 	public static int GetStatus() {
 		return m_status;
+	}
+
+	/**
+	 * Asks for the prepared rewarded video to be played. Safe to call from the game thread: the
+	 * play itself is posted to the UI thread. Returns 1 when the request is accepted and 0 when
+	 * setup has not run, an accepted request has not ended yet or no ad is prepared. An accepted
+	 * request resets the status to STATUS_NONE so an earlier result is not read as this play's.
+	 */
+	public static synchronized int PlayMovie() {
+		if ( me == null || mReward == null ) {
+			Log.d(TAG, "動画広告が初期化されていません。");
+			return 0;
+		}
+		if ( m_playRequested ) {
+			Log.d(TAG, "動画広告の再生要求を処理中です。");
+			return 0;
+		}
+		if ( !mReward.isPrepared() ) {
+			Log.d(TAG, "動画広告の準備中です。");
+			return 0;
+		}
+		m_playRequested = true;
+		SetStatusNone();
+		me.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if ( mReward == null || !mReward.isPrepared() ) {
+					// The ad stopped being ready before the UI thread got here, so no play
+					// callback will ever end this request.
+					Log.d(TAG, "動画広告の準備中です。");
+					m_playRequested = false;
+					return;
+				}
+				showMovieReward();
+			}
+		});
+		return 1;
+	}
+
+	/**
+	 * Returns 1 while a play request accepted by PlayMovie has not ended, otherwise 0. Once it is
+	 * 0 again, ClaimReward tells a completed play from a failed or dropped one.
+	 */
+	public static int IsPlayRequested() {
+		return m_playRequested ? 1 : 0;
+	}
+
+	/**
+	 * Hands out the reward of one completed play. Returns 1 and uses up that reward when a
+	 * completed play has not been claimed yet, otherwise 0. Failed plays never leave a reward, and
+	 * setting the status by hand does not create one.
+	 */
+	public static synchronized int ClaimReward() {
+		if ( m_pendingRewards > 0 ) {
+			m_pendingRewards--;
+			return 1;
+		}
+		return 0;
+	}
+
+	private static synchronized void addPendingReward() {
+		m_pendingRewards++;
 	}
 	/**
 	 * Returns an int instead of a boolean: 1 when the SDK reports a prepared ad, otherwise 0.
